Promo tiles can carry their own background colour, but a title or subtitle that arrives without a colour always gets the same fixed default, whatever the tile behind it looks like. Those defaults only suit a light tile, so on a dark one the text can be hard or impossible to read. When an item leaves out a text colour, the tile should show its default colour or white, whichever is more readable on that tile's background. Colours the item does supply must be used as they are, and tiles without a background colour must look the same as today.

The tile takes up to four colours from its promo: title, subtitle, background and border. Each is resolved separately. The title passes `promo.titleData?.color` to `SpanTextUtils.parseColorOr` with `sushi_blue_500` as the fallback, the subtitle does the same with `getSecondaryTextColor()`, and the ticket background uses `tileBgColor` or else `sushi_white`. The two text fallbacks therefore never take the background into account, although the promo is free to change it.

That is harmless while the background is also a fallback, because blue and secondary text on white is clearly the intended look. It breaks down when the promo sends a dark `tileBgColor` and no text colours. With `tileBgColor` resolving to black, the present lines still paint the title in `sushi_blue_500` and the subtitle in the secondary text colour. I don't know the exact values of either, but a secondary text colour is probably a grey chosen for light surfaces, and that reads poorly on black.

The fix belongs in the fallback and not in the colours the promo supplies. If the promo names a title colour, somebody chose it, and replacing it here would be surprising. So I keep both `parseColorOr` calls with their first arguments untouched and change only the second argument. Judging by its name and how it is used, `parseColorOr` probably also returns that argument for a string it cannot parse, in which case a malformed colour gets the readable fallback as well.

To choose the fallback I compare the WCAG contrast of two candidates against the tile colour, the existing default and `sushi_white`, and keep the default unless white scores strictly higher. `ColorUtils.calculateContrast` from androidx.core does the calculation, and the class already uses that library for `ContextCompat`. I considered a fixed threshold such as 4.5, but the blue default may itself fall below 4.5 on white, and then a threshold would alter tiles that look right today. A plain luminance cut-off for dark tiles has a similar flaw, since it ignores the colour of the text altogether. Comparing the two candidates needs no tuned number.

The comparison also guarantees that plain tiles stay as they are. When `tileBgColor` is absent, the tile colour is `sushi_white`, and white against itself has a contrast of 1, which is the lowest possible ratio. The default scores at least 1, so the `>=` check keeps it. On a black tile white scores 21, the maximum, and any other colour scores less, so both the title and the subtitle turn white where they were blue and secondary before.

One trap is transparency. `calculateContrast` throws an `IllegalArgumentException` when its background is not fully opaque, and nothing here stops a promo from sending a tile colour with alpha. I therefore composite the tile colour over `Color.WHITE` before measuring, and I use the constant rather than the resource because it is certain to be opaque. For a tile of `#80000000` that gives `#7F7F7F`, against which white has a contrast of about 4. This assumes a white surface behind the ticket, which is probably right but worth checking on the screens that show these tiles. The ticket itself still receives the original colour with its alpha, so only the measurement uses the blended value.

The background now has to be known before the title colour is chosen, so I resolve it once into a local ahead of the title and reuse it for the subtitle and for `setTicketBackgroundColor`. Both texts share one private helper, so they follow the same rule. Because every bind computes these colours afresh, a holder that moves from a dark tile to a plain one goes back to the usual defaults.

I leave the border alone. Its grey fallback only outlines the tile and carries nothing to read, and a light outline on a dark tile still marks the edge. The comment that describes the background and border fallbacks together has to be split, and the description at the top of the file has to mention the new rule. The constructor doesn't change, so the two cart bottom sheets that create `MenuPromoDelegate()` without a listener and the converter that passes one need no change, though they do get the new text colours on dark tiles.

Tests should pin a promo with no background and no text colours, where both texts keep today's defaults, and one with a black background, where both become `sushi_white`. A black tile with an explicit title colour should keep that colour while its uncoloured subtitle turns white. A translucent background should bind without throwing, and rebinding one holder from a dark promo to a plain one should restore the defaults.

@@ -3,14 +3,19 @@
  * that a resource-defined number of tiles fits across the screen minus the page padding. bindView
  * fills in the title, subtitle, optional image and tile colours from the item's promo. The bound
  * MenuPromoData is stored on the holder, which was given the optional PromoListener when it was
- * created. Each colour falls back to a resource colour when the item gives none.
+ * created. The tile and border colours fall back to resource colours when the item gives none. A
+ * title or subtitle colour that the item leaves out falls back to its usual default, or to white
+ * when white stands out better from the tile colour.
  */
 package app.menucart.rv.delegates
 
+import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ListUtils
 import app.menu.herorail.MenuPromoViewHolder
@@ -40,7 +45,15 @@
             val promo = itemData.promo
             titleView.text = ListUtils.toNonNullString(promo.titleData?.text)
             subtitleView.text = ListUtils.toNonNullString(promo.subtitleData?.text)
-            titleView.setTextColor(SpanTextUtils.parseColorOr(promo.titleData?.color,ResourceHelper.getColor(R.color.sushi_blue_500)))
+            // The tile colour is resolved before any text colour, because the text fallbacks depend
+            // on it. getColorFromData can yield null; the tile is then white.
+            val tileColor = itemView.context.getColorFromData(promo.tileBgColor) ?: ContextCompat.getColor(itemView.context, R.color.sushi_white)
+            val titleFallbackColor = getReadableFallbackColor(
+                itemView.context,
+                ResourceHelper.getColor(R.color.sushi_blue_500),
+                tileColor
+            )
+            titleView.setTextColor(SpanTextUtils.parseColorOr(promo.titleData?.color,titleFallbackColor))
             // The image is shown only when promoImage is non-null and non-empty; in every other
             // case it is set to GONE, which also clears any visibility left over from a recycled
             // holder.
@@ -58,10 +71,14 @@
                 imageView.visibility = View.GONE
             }
 
-            subtitleView.setTextColor(SpanTextUtils.parseColorOr(promo.subtitleData?.color,itemView.context.getSecondaryTextColor()))
-            // getColorFromData can yield null; in that case the ticket uses the white background
-            // resource and the grey border resource.
-            ticketView.setTicketBackgroundColor(itemView.context.getColorFromData(promo.tileBgColor) ?: ContextCompat.getColor(itemView.context, R.color.sushi_white))
+            val subtitleFallbackColor = getReadableFallbackColor(
+                itemView.context,
+                itemView.context.getSecondaryTextColor(),
+                tileColor
+            )
+            subtitleView.setTextColor(SpanTextUtils.parseColorOr(promo.subtitleData?.color,subtitleFallbackColor))
+            ticketView.setTicketBackgroundColor(tileColor)
+            // Without a border colour from the item, the border is grey on every tile colour.
             ticketView.borderColor = itemView.context.getColorFromData(promo.tileBorderColor) ?: ContextCompat.getColor(itemView.context, R.color.sushi_grey_300)
         }
     }
@@ -80,4 +97,19 @@
         return MenuPromoViewHolder(inflatedView,interaction)
     }
 
+    /**
+     * Picks the colour of a text for which the item gives none. Returns [defaultColor] when its
+     * contrast with [tileColor] is at least that of white, and white otherwise. On a white tile
+     * this is always [defaultColor].
+     */
+    private fun getReadableFallbackColor(context: Context, defaultColor: Int, tileColor: Int): Int {
+        // calculateContrast throws when the background is not opaque, so a translucent tile colour
+        // is measured as it looks on a white page.
+        val opaqueTileColor = ColorUtils.compositeColors(tileColor, Color.WHITE)
+        val lightColor = ContextCompat.getColor(context, R.color.sushi_white)
+        val defaultContrast = ColorUtils.calculateContrast(defaultColor, opaqueTileColor)
+        val lightContrast = ColorUtils.calculateContrast(lightColor, opaqueTileColor)
+        return if(defaultContrast >= lightContrast) defaultColor else lightColor
+    }
+
 }
